The value a user picks on a slider question is lost when the screen is rebuilt, for example after a rotation. The fragment then treats the question as untouched, so submitting sends the slider's lower bound instead of the picked value.

The same confusion hits scales that go below zero. A pick of -1 counts as no pick, and any negative pick leaves a required question locked.

The user's choice should survive a rebuild, keep submission available and be sent exactly as picked. A torn-down screen should leave behind neither its loading dialog nor its event handling.

The fragment keeps the user's choice in one field, `selectedValue`, which starts at -1. The slider listener overwrites it only when `fromUser` is true. Nothing stores the field anywhere else, so a fragment instance created after a rotation or after process death starts again at -1, whatever the user picked before.

That matters because -1 is also what the submit handler takes to mean "never touched". When `binding.slider.hasValue()` is true and `selectedValue` is -1, the handler assigns `binding.slider.valueFrom.toInt()` and sends that. Take a scale from 0 to 10 where the user picks 7 and then rotates the device. The field is -1 again, so a submission carries 0. The slider probably restores its own thumb position through the normal view state, and in that case the screen shows 7 while the payload says 0.

Button enablement suffers from the same reset. `binding.titleText.isEnabled` is recomputed only inside the listener, when the user drags. After a rebuild nothing in the fragment reapplies the earlier choice, and the state is whatever `SurveyHelper.updateQuestionViews` and the layout leave behind. For a required question that is probably disabled, so the user would have to nudge a slider that already looks answered.

The first decision is how to represent "not chosen". I could keep the integer and save -1 along with everything else, but that would carry an existing ambiguity into the saved state. The lower bound is read from `valueFrom`, and nothing in the listener prevents a negative position. On a scale from -5 to 5, picking -1 on an optional question sends -5 today, because the handler mistakes the pick for an untouched slider. On a required question the test `selectedValue > -1` is false for -1 and also for -3, so the button stays disabled. Making the field a nullable `Int` removes the clash: null means untouched, and every number is a real choice.

With that type, the enabling rule becomes `question?.required == false || selectedValue != null`. For picks of 0 and above it gives the same result as now. A missing question, or a `required` that is null, still needs a choice, because the comparison with `false` is unchanged. Only negative picks behave differently, and that difference is wanted. I put the rule in `updateSubmitEnabled` because it now has two callers, the listener and the view setup.

The view setup must apply the rule after `updateQuestionViews`, since that call receives `binding.titleText` and may set its state. I apply it only when a choice exists. An untouched question then keeps exactly the initial state the helper gives it, and I don't have to assume what that state is.

The submit handler has a second problem that saving would make worse: it writes the lower bound back into `selectedValue`. If an untouched optional question were submitted and the screen then rebuilt, the saved state would record the fallback as though the user had picked it. Working out the answer must therefore be a pure read. `answerValue` returns the choice if there is one, otherwise the truncated lower bound when the slider has a value, otherwise null. An untouched slider with `valueFrom` at 1.0 still sends 1, and one without a value still leaves out the `value` property.

There is one small shift in that function. A recorded choice is sent even if `hasValue()` returns false, whereas today the whole property depends on `hasValue()`. Right after a drag the slider surely has a value, so the shift should only show if the slider fails to restore itself. Then the button is enabled because of the saved choice, and leaving out the answer would be the worse outcome. Whether `UserSurveySlider` saves its own position still has to be checked on a device. If it doesn't, the payload is right but the thumb would need restoring too.

The JSON assembly moves into `buildSubmission`, with the same properties in the same order: `id`, `version`, the optional survey parameter, then `data` with `id`, `type` and possibly `value`. The server should notice nothing except the corrected numbers. The click handler still shows the dialog first and then calls `model.submitSurvey` with a null second argument.

For storage I use the fragment's instance state rather than the shared view model. The view model would survive a rotation but not process death, and because it is shared at activity scope, it would need the choice keyed per question. The instance state belongs to this one fragment and covers both cases. I write the key only when there is a choice, so its absence means untouched and no sentinel comes back by another route.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If the activity were rebuilt twice during that time, restoring only with the view would leave the field null at the second save and lose the choice. `onCreate` runs for every recreated instance, so each save has the value to write again. When only the view is rebuilt and the instance survives, the field already holds the choice, and the view setup reapplies the button state from it.

That view-only rebuild exposes an issue in `observeUI`. It launches on the fragment's `lifecycleScope`, yet it runs every time a view is created. A second view on the same instance would leave two collectors on `model.eventFlow`, and one `SurveyResult.Error` would then call `Toaster.showError` twice. Launching on the scope of `viewLifecycleOwner` ends the collector together with its view. The trade-off is that an event emitted while no view exists reaches this fragment only if the flow replays it, which a full recreation already faces today.

The loading dialog needs the same boundary. It is created with `this.activity`, so if it is showing when that activity is torn down, its window outlives its owner. I dismiss it in `onDestroyView` and clear the reference, so the next `showDialog` builds a fresh one. I don't reopen it after a rebuild: after process death the request is gone, and probably no Idle event would arrive to close it. A user who rotates in the middle of a submission can therefore press submit again, as is already possible now.

Tests should pin the payload and the button separately. A pick of 7 on 0 to 10 followed by recreation should send 7 with the button enabled, including when the activity is recreated twice while the fragment has no view. A pick of -1 on -5 to 5 should enable a required question and send -1. An untouched slider starting at 1.0 should send 1, and should still count as untouched after that submission and a recreation. A last case should destroy and recreate the view on one instance, emit a single error and expect a single toast, with no dialog left showing after the view is destroyed.

@@ -3,7 +3,8 @@
  * activity scope. The factory puts the question and its index in the arguments, onAttach reads
  * them back, and onViewCreated wires the views before collecting the view model's events. Pressing
  * the title text shows a loading dialog and submits a JSON answer. A Success event passes the link
- * id and question index to the parent, Idle dismisses the dialog, and Error shows a toast.
+ * id and question index to the parent, Idle dismisses the dialog, and Error shows a toast. The
+ * value chosen by the user is kept in the instance state, so it survives a rebuilt screen.
  */
 package com.fd.mod.survey.ui.dialog
 
@@ -33,6 +34,9 @@
 
         const val INVALID_INDEX = -1
 
+        // The key is absent from the saved state while the user has not moved the slider.
+        private const val STATE_SELECTED_VALUE = "selected_value"
+
         fun newInstance(questionDTO: QuestionDTO, index: Int) : SurveyLikelyFragment {
             val args = Bundle()
             args.putSerializable(ARG_DTO, questionDTO)
@@ -47,10 +51,10 @@
     private var question: QuestionDTO? = null
     private lateinit var binding: SurveyLikelyBinding
     /**
-     * A value of -1 means the user has not moved the slider yet. On submit it is replaced by the
-     * slider's lower bound.
-     */
-    private var selectedValue = -1
+     * This is null until the user moves the slider. Every number, including -1, is a real choice.
+     * Submitting reads this value but never changes it.
+     */
+    private var selectedValue: Int? = null
 
     private var dialog: LoadingDialog? = null
 
@@ -67,9 +71,10 @@
     }
 
     private fun observeUI() {
-        // Collection is suspended while the fragment is below STARTED, so events are not handled
-        // while the fragment is stopped.
-        lifecycleScope.launchWhenStarted {
+        // Collection is suspended while the view is below STARTED, so events are not handled
+        // while the fragment is stopped. It ends with the view, so a rebuilt view never leaves a
+        // second collector behind.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.eventFlow.collect {
                 when (it) {
                     is SurveyResult.Error -> Toaster.showError(it.err)
@@ -84,12 +89,44 @@
     }
 
     private fun showDialog() {
-        // One dialog is created lazily and reused, so repeated clicks never stack several dialogs.
+        // One dialog is created lazily and reused until the view is destroyed, so repeated clicks
+        // never stack several dialogs.
         val dialog = dialog ?: LoadingDialog(this.activity).also {
             this.dialog = it
         }
         if (dialog.isShowing) return
         this.dialog?.show()
+    }
+
+    /**
+     * Submitting is allowed when the question is not required or the user has chosen a value.
+     */
+    private fun updateSubmitEnabled() {
+        binding.titleText.isEnabled = question?.required == false || selectedValue != null
+    }
+
+    /**
+     * Returns the user's choice. If the user never touched the slider, this is the slider's lower
+     * bound, or null when the slider has no value. For example, with valueFrom 1.0 it is 1.
+     */
+    private fun answerValue(): Int? {
+        return selectedValue ?: if (binding.slider.hasValue()) binding.slider.valueFrom.toInt() else null
+    }
+
+    private fun buildSubmission(): JsonObject {
+        return JsonObject().apply {
+            addProperty("id", model.survey?.id)
+            addProperty("version", model.survey?.version)
+            // The extra survey parameter is added only when its key is non-empty.
+            if (!TextUtils.isEmpty(model.survey?.paramKey)) {
+                addProperty(model.survey?.paramKey, model.survey?.paramValue)
+            }
+            add("data", JsonObject().apply {
+                addProperty("id", question?.id)
+                addProperty("type", question?.type)
+                answerValue()?.let { addProperty("value", it) }
+            })
+        }
     }
 
     private fun initView() {
@@ -101,38 +138,19 @@
         binding.slider.setOnSliderChangeListener { slider: UserSurveySlider, value: Float, fromUser: Boolean ->
             if (fromUser) {
                 selectedValue = value.toInt()
-                // Submitting is allowed when the question is not required or a value of 0 or more
-                // was chosen. For example, required with a value of 3 enables it, while required
-                // with -1 keeps it disabled.
-                binding.titleText.isEnabled = question?.required == false || selectedValue > -1
+                updateSubmitEnabled()
             }
         }
         binding.titleText.setOnThrottledClickListener(200L) {
             showDialog()
-            val data = JsonObject().apply {
-                addProperty("id", model.survey?.id)
-                addProperty("version", model.survey?.version)
-                // The extra survey parameter is added only when its key is non-empty.
-                if (!TextUtils.isEmpty(model.survey?.paramKey)) {
-                    addProperty(model.survey?.paramKey, model.survey?.paramValue)
-                }
-                add("data", JsonObject().apply {
-                    addProperty("id", question?.id)
-                    addProperty("type", question?.type)
-                    if (binding.slider.hasValue()) {
-                        // If the user never touched the slider, the value sent is its lower bound.
-                        // For example, with valueFrom 1.0 the value sent is 1.
-                        if (selectedValue == -1) {
-                            selectedValue = binding.slider.valueFrom.toInt()
-                        }
-                        addProperty("value", selectedValue)
-                    }
-                })
-            }
-            model.submitSurvey(data, null)
+            model.submitSurvey(buildSubmission(), null)
         }
 
         SurveyHelper.updateQuestionViews(model.survey, question, questionIndex, binding.startText, binding.endText, binding.titleText)
+        // A choice made before the view was rebuilt still counts.
+        if (selectedValue != null) {
+            updateSubmitEnabled()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +164,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here also covers a fragment that is recreated without getting a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_VALUE)) {
+                selectedValue = it.getInt(STATE_SELECTED_VALUE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SurveyLikelyBinding.inflate(inflater, container, false)
         return binding.root
@@ -158,4 +186,16 @@
         initView()
         observeUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedValue?.let { outState.putInt(STATE_SELECTED_VALUE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it.
+        dismissDialog()
+        dialog = null
+        super.onDestroyView()
+    }
 }
